The offline store's built-in metadata declares Request and CustomHeader entity types, and the class documentation promises queued requests and custom headers, but the container only exposes sets for errors and events. Code that wants to address queued requests or custom headers by entity set cannot, so both types need their own sets.

The parsed document comes from a single CSDL string. It declares four entity types: Error, Event, Request and CustomHeader. The entity container then lists only two sets: ErrorArchive for OfflineOData.Error and EventLog for OfflineOData.Event. The header comment says outright that Request and CustomHeader have no set. The class Javadoc still describes the metadata as covering queued requests and custom headers. So the types exist but are unreachable by set, which is a real gap rather than a documentation slip. Anything that looks up parsed.getEntitySet for queued requests or headers probably gets a failure from the CSDL library today.

The smallest complete fix is to add two EntitySet elements to the same EntityContainer, next to the existing ones. I name them RequestQueue for OfflineOData.Request and CustomHeaders for OfflineOData.CustomHeader, following the style of ErrorArchive and EventLog. I could add a second container or a separate schema string, but that would split one service's metadata across documents. Callers already treat parsed as the single source, so the new sets belong in the existing container. The entity types themselves stay exactly as they are, with the same keys and properties, so getProperty lookups such as "URL" or "Name" are unaffected.

Existing callers keep working. The lookups for "ErrorArchive" and "EventLog", and the getEntityType calls for the four qualified type names, resolve as before, because their elements are untouched. Also unchanged are the document name "OfflineOData.xml" and the IsDefaultEntityContainer flag. The header comment currently states that there is no set for Request and CustomHeader, and that becomes false, so it has to describe the four sets instead. A test should confirm four things: getEntitySet("RequestQueue") has entity type OfflineOData.Request, getEntitySet("CustomHeaders") has OfflineOData.CustomHeader, both existing sets still resolve, and the class still initializes without an ExceptionInInitializerError.

For example, parsed.getEntitySet("EventLog") returns the Event set under both versions. Today parsed.getEntitySet("RequestQueue") finds no matching EntitySet. After the change it returns a set keyed by the Int64 RequestID.

@@ -1,9 +1,9 @@
 /*
  * Holds the OfflineOData schema as OData V2 CSDL text and parses it once, when the class is
  * initialized, into a CsdlDocument. The schema declares four entity types (Error, Event, Request
- * and CustomHeader), each keyed by a single non-nullable property. The container exposes entity
- * sets only for Error (ErrorArchive) and Event (EventLog), so Request and CustomHeader have no set
- * here.
+ * and CustomHeader), each keyed by a single non-nullable property. The container exposes one
+ * entity set per type: ErrorArchive for Error, EventLog for Event, RequestQueue for Request and
+ * CustomHeaders for CustomHeader, so every type can be addressed through getEntitySet.
  */
 package com.sap.cloud.mobile.odata.offline;
 
@@ -37,6 +37,7 @@
         + "<Property Name='Value' Type='Edm.String'/></EntityType>"
         + "<EntityContainer Name='OfflineODataContainer' m:IsDefaultEntityContainer='true'>"
         + "<EntitySet Name='ErrorArchive' EntityType='OfflineOData.Error'/><EntitySet Name='EventLog' EntityType='OfflineOData.Event'/>"
+        + "<EntitySet Name='RequestQueue' EntityType='OfflineOData.Request'/><EntitySet Name='CustomHeaders' EntityType='OfflineOData.CustomHeader'/>"
         + "</EntityContainer></Schema></edmx:DataServices></edmx:Edmx>";
 
     /**
